The record list always draws the floor view and up to three photo bitmaps in every row. On long lists, or when only the serial numbers, MAC addresses and addresses matter, this is heavy and makes rows tall. Callers need a way to get a text-only list, chosen when the adapter is created or switched later, with the row redrawn at once. The current look must stay the default. Also, a row whose record has no photo list currently crashes instead of showing empty photo slots, and it should simply render.

Today getView inflates a fresh row for each position, fills the seven text fields, and then always fills the images. It sets the floor image from `floorView`, and it sets the three photo slots from the first three entries of `photos`. Nothing about the adapter lets a caller skip that image work. Every row pays for up to four bitmaps, even when someone only wants to scan the text fields. The adapter's job is to present records, so a switch for how much of each record to present belongs here, not in every screen that uses it.

The photo block also has a flaw that matters as soon as I touch it. The first check tests `photos != null` before reading slot 0. The next two checks are outside that block and call `photos.size()` directly. A record whose `photos` is null therefore passes the first check harmlessly and then throws a NullPointerException at `photos.size() > 1`. The whole row fails to render. Since I am reworking exactly these lines to make them honour the new switch, the null case comes along naturally.

I add a private boolean field, `showImages`, which defaults to true. The existing two-argument constructor keeps today's look without any change for current callers. A three-argument constructor chains to the old one and then sets the flag, so a screen can ask for a text-only list from the start. A setter lets a screen flip the mode later, for example from a menu toggle. A matching getter exposes the current mode.

The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so the list asks for fresh rows and the change shows immediately. It only does this when the value actually changes, to avoid a pointless redraw.

The field cannot be final like `context` and `records`, because the setter changes it. It is private because callers should go through the setter; otherwise the list would not be notified.

For hiding, I set the image views to `View.GONE` rather than just not setting a bitmap. If I only skipped the bitmaps, the slots would keep whatever the layout defines. That is the behaviour the existing comment describes for missing photos, and it would not make rows any shorter. GONE removes the views from layout, so the row probably shrinks to its text. How much it shrinks depends on how record_list_item arranges the image views, which I still have to check. `View` is already imported, so no new import is needed. Because every row is freshly inflated and convertView is never reused, I do not need to set views back to VISIBLE when images are on. A new row starts from the layout's own visibility.

I rewrite the three near-identical photo blocks as one loop over an array of the three slot ids. This keeps the show/hide decision in one place instead of repeating it three times. It also lets a single condition, `photos != null` and `photos.size() > slot`, cover every slot. The cap of three photos stays, because the array has three entries. Photos past the third are still ignored, and I keep that comment. I also rewrite the comment about slots keeping the layout's default, because it now applies only when images are shown. The floor view gets the same treatment as the photos: its bitmap is set when images are on, and the view is hidden when they are off.

Here is a record with two photos under the default mode. The present lines put photos 0 and 1 into `list_photo0` and `list_photo1` and leave `list_photo2` alone. The new loop does the same: slot 0 and slot 1 satisfy `size() > slot` with size 2, and slot 2 does not.

A record with `photos` null behaves differently. Under the present lines the first check is false, and then `records.get(position).photos.size()` throws. Under the new lines all three slots are left as the layout defines them, and the floor view still shows.

With `showImages` false, the same records produce rows in which the floor view and all three photo views are GONE. None of the bitmaps is read.

The text fields do not change in any mode. The index line, serial number, MAC, the address cut to 24 characters, the x,y line with floor dims, notes and switch port are all built before the image section, exactly as now. I also update the class header comment, since it states that every row gets the floor view and photos.

A test should pin down several things. With the two-argument constructor, a record with three or more photos fills all three slots with entries 0 to 2. A record with null `photos` renders without throwing. With images off, all four image views report GONE while the text views keep their current strings. Calling the setter with the current value should not notify the list, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ApRecord to rows of record_list_item. Each getView call inflates a fresh row and
  * fills its text fields from the record at that position, plus the floor view and up to three
- * photos. The list given to the constructor is both kept in records and passed to ArrayAdapter, so
- * both work on the same entries.
+ * photos unless images are turned off, in which case the image views are hidden and the row shows
+ * text only. The list given to the constructor is both kept in records and passed to ArrayAdapter,
+ * so both work on the same entries.
  */
 package app.fensavan;
 
@@ -22,11 +23,18 @@
 
       public final  Context context;
       public final  ArrayList<ApRecord> records;
+      // When false, rows leave out the floor view and photos and show only their text.
+      private boolean showImages = true;
 
       public RecordListAdapter(Context context, ArrayList<ApRecord> records) {
           super(context, R.layout.record_list_item, records);
           this.context = context;
           this.records = records;
+      }
+
+      public RecordListAdapter(Context context, ArrayList<ApRecord> records, boolean showImages) {
+          this(context, records);
+          this.showImages = showImages;
       }
 
       @Override
@@ -76,26 +84,40 @@
 
 
           ImageView imageView = (ImageView) rowView.findViewById(R.id.list_floor);
-          imageView.setImageBitmap(records.get(position).floorView);
-          // Image slots without a photo keep whatever the layout defines, since every row is
-          // freshly inflated.
-          if((records.get(position).photos != null) && (records.get(position).photos.size() > 0)) {
-              ImageView imageView0 = (ImageView) rowView.findViewById(R.id.list_photo0);
-              imageView0.setImageBitmap(records.get(position).photos.get(0));
+          if (showImages) {
+              imageView.setImageBitmap(records.get(position).floorView);
+          } else {
+              imageView.setVisibility(View.GONE);
           }
 
-              // Photos past the third are not shown.
-              if (records.get(position).photos.size() > 1 ) {
-                  ImageView imageView1 = (ImageView) rowView.findViewById(R.id.list_photo1);
-                  imageView1.setImageBitmap(records.get(position).photos.get(1));
+          // When images are shown, slots without a photo keep whatever the layout defines, since
+          // every row is freshly inflated; a record with no photo list leaves all three slots so.
+          // Photos past the third are not shown.
+          int[] photoSlots = { R.id.list_photo0, R.id.list_photo1, R.id.list_photo2 };
+          for (int slot = 0; slot < photoSlots.length; slot++) {
+              ImageView photoView = (ImageView) rowView.findViewById(photoSlots[slot]);
+              if (!showImages) {
+                  photoView.setVisibility(View.GONE);
+              } else if ((records.get(position).photos != null) && (records.get(position).photos.size() > slot)) {
+                  photoView.setImageBitmap(records.get(position).photos.get(slot));
               }
-              if (records.get(position).photos.size() > 2 ) {
-                  ImageView imageView2 = (ImageView) rowView.findViewById(R.id.list_photo2);
-                  imageView2.setImageBitmap(records.get(position).photos.get(2));
-              }
+          }
 
 
           return rowView;
 
       }
+
+      // Turns the floor view and photos on or off for every row and redraws the list if the
+      // setting changes.
+      public final void setShowImages(boolean showImages) {
+          if (this.showImages != showImages) {
+              this.showImages = showImages;
+              notifyDataSetChanged();
+          }
+      }
+
+      public final boolean isShowImages() {
+          return showImages;
+      }
   }
